The breast durations report draws every feed in one colour, so a parent cannot tell which points are left feeds and which are right. Comparing the two sides, for example to see whether one is regularly shorter, is a natural use of this chart, and the side of each feed is already known. Please show left and right feeds in different colours. Left keeps today's blue. The averages line should still cover both sides together, and a time frame with feeds on only one side should show just that side. Texts and axes stay as they are.

The report treats a left feed and a right feed as the same thing once it starts plotting. There is one dataAdapter, every feed in the loop goes into it as a DataPoint of relativeTimestamp and duration, and a single series is created from it with the colour "#92C5FD". The side is never consulted at that point, so the chart loses it. The information is there to use: the class comment says that anything other than LEFT or RIGHT is dropped, and the removal method reads getFeedingType from each FeedDurationReport.

Take two feeds, a left one at the earliest timestamp lasting 20 minutes and a right one 12,600,000 ms later lasting 35 minutes. At present both points, (0, 20) and (12600000, 35), land in the same adapter and are drawn in the same blue. With two adapters, (0, 20) goes to the left one and stays "#92C5FD", while (12600000, 35) goes to the right one and is drawn in "#FDB292", a warm orange that should stand apart from the blue. The coordinates are identical in both cases; only the grouping and the colour of the right feed differ.

I want to split inside the existing loop instead of filtering the list into two lists beforehand. The loop already works out duration and relativeTimestamp for each feed, and both sides have to be measured from the same earliestTimestamp or their points would no longer line up in time. Two lists with a loop each would mean repeating that calculation, and an offset taken per side would be an easy mistake to make. Keeping one pass also leaves the maxDuration tracking where it is, so the largest value is still taken over both sides; in the example it is 35 either way.

The averages stay combined. addAverageData is still called once per feed with the same two values and in the same order, and addAveragesSeries still runs after the feed series are in place. Averages per side would be a different feature, and they would put more lines on a small chart than the question of which side a point belongs to calls for.

The case that needs care is a time frame with feeds on only one side. Creating both series unconditionally would hand the chart an adapter with no points, and I do not want to depend on how the charting library treats that. I therefore record whether each side has received a point and add a series only for a side that has. If the frame holds only right feeds, the result is one orange series plus the averages. At least one side always has a point, because the loop runs over a list that is not empty at that stage.

Inside the loop a plain else for the right side is enough, since the earlier filter leaves only the two values. I put a short comment there because the branch rests on that filter, and anyone who later lets another feeding type through has to revisit it. Creating the series, attaching its adapter and adding it to the page are the same three steps for both sides, so they move into a small private method that takes the adapter and the colour. The two colours become named constants, which makes it plain which belongs to which side.

MainReportsActivity constructs this class with only the activity, and that constructor keeps its signature, so the caller needs nothing new. Two things still have to be checked on a device: how createSeries renders two series over the same period, and whether the orange is distinct enough from the colour of the averages series. The chart also gains no legend. Saying in words which colour is which would need a translated string, which belongs in the resources and not hard-coded here.

A test should pin down the grouping: a mix of left and right feeds gives two feed series whose points together equal the full set, with offsets from the one shared earliest start. Left-only and right-only inputs should each give exactly one feed series in that side's colour. It is also worth asserting that the averages receive every feed from both sides, since that is the part a later per-side rewrite could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Plots every breast feed in the selected time frame as its own point: start time on the x axis,
- * duration in minutes on the y axis, plus an averages series. Feeds are fetched from the start of
+ * duration in minutes on the y axis. Left and right feeds are separate series in their own colours,
+ * and one averages series covers both sides together. Feeds are fetched from the start of
  * the day timeFrame.getDaysAgo() days back until now. Anything that is not LEFT or RIGHT is
  * dropped, and the rest are sorted by start time. X values are stored as milliseconds since the
  * earliest feed, and the x-axis formatter adds that earliest timestamp back to turn each tick
@@ -30,6 +31,9 @@
 import org.joda.time.DateTime;
 
 class BreastDurationsReportViewerInitializer extends AbstractReportViewerInitializer implements ReportViewerInitializer {
+
+    private static final String LEFT_SERIES_COLOUR = "#92C5FD";
+    private static final String RIGHT_SERIES_COLOUR = "#FDB292";
 
     private ReportsTopologySqlImpl reportTopology;
 
@@ -66,7 +70,11 @@
             // positive. It is final so the x-axis formatter below can capture it.
             final long earliestTimestamp = reports.get(0).getStartTime().getTime();
 
-            SimpleDataAdapter<Long, Long> dataAdapter = new SimpleDataAdapter<Long, Long>();
+            // Both sides share earliestTimestamp as their origin, so their points line up in time.
+            SimpleDataAdapter<Long, Long> leftDataAdapter = new SimpleDataAdapter<Long, Long>();
+            SimpleDataAdapter<Long, Long> rightDataAdapter = new SimpleDataAdapter<Long, Long>();
+            boolean hasLeftFeeds = false;
+            boolean hasRightFeeds = false;
 
             long maxDuration = 0;
 
@@ -81,14 +89,29 @@
                     maxDuration = duration;
                 }
 
-                dataAdapter.add(new DataPoint<Long, Long>(relativeTimestamp, duration));
+                DataPoint<Long, Long> dataPoint = new DataPoint<Long, Long>(relativeTimestamp, duration);
+
+                // Only LEFT and RIGHT are left after removeNonBreastFeeds, so the else branch is
+                // always a right feed.
+                if (FeedingType.LEFT == durationReport.getFeedingType()) {
+                    leftDataAdapter.add(dataPoint);
+                    hasLeftFeeds = true;
+                } else {
+                    rightDataAdapter.add(dataPoint);
+                    hasRightFeeds = true;
+                }
+
                 addAverageData(relativeTimestamp, duration);
             }
 
-            Series dataSeries = createSeries(timeFrame, "#92C5FD");
-            dataSeries.setDataAdapter(dataAdapter);
+            // A side without any feeds gets no series, so the chart never receives an empty one.
+            if (hasLeftFeeds) {
+                addSideSeries(reportViewerPageAdapter, timeFrame, leftDataAdapter, LEFT_SERIES_COLOUR);
+            }
 
-            reportViewerPageAdapter.addSeries(dataSeries);
+            if (hasRightFeeds) {
+                addSideSeries(reportViewerPageAdapter, timeFrame, rightDataAdapter, RIGHT_SERIES_COLOUR);
+            }
 
             // The averages series is added after the data series, once every point has been passed
             // to addAverageData in the loop above.
@@ -123,6 +146,13 @@
         reportViewerPageAdapter.setExplanationText(formattedHelpMessage);
     }
 
+    private void addSideSeries(ReportViewerPageAdapter reportViewerPageAdapter, SelectedTimeFrame timeFrame, SimpleDataAdapter<Long, Long> dataAdapter, String colour) {
+        Series dataSeries = createSeries(timeFrame, colour);
+        dataSeries.setDataAdapter(dataAdapter);
+
+        reportViewerPageAdapter.addSeries(dataSeries);
+    }
+
     private void removeNonBreastFeeds(List<FeedDurationReport> reports) {
         for (Iterator<FeedDurationReport> iterator = reports.iterator(); iterator.hasNext(); ) {
             FeedDurationReport next = iterator.next();
